The image cache treats its two tiers unevenly. The memory tier is a small bitmap-typed LRU, so the two-tier methods can simply get and put on it. The disk tier is a raw byte-entry cache, and the conversion to and from bytes lives in two private helpers on the outer class. As a result, `getBitmap` and `putBitmap` read as a mix of tier policy and encoding details, and the miss path is nested more deeply than it needs to be.

The disk tier should present the same bitmap-in, bitmap-out shape as the memory tier, so the outer class only expresses "memory first, then disk, promote on hit."

Behaviour, the on-disk entry format and the public methods stay exactly as they are.

Today the class has a nested `BitmapLruCache` that charges entries by byte allocation and stores `Bitmap` values directly. `getBitmap` and `putBitmap` talk to it in bitmap terms. The disk side is a bare `DiskBasedCache` field holding `Cache.Entry` objects. Two private methods on the outer class, `getBitmapFromDiskCache` and `putBitmapIntoDiskCache`, wrap it: one decodes `entry.data` through `BitmapUtils.decodeBitmapFromByteArray`, and the other compresses through `BitmapUtils.compressBitmapIntoByteArray` into a fresh entry whose other fields keep their defaults.

The awkwardness is that the outer class plays two roles. It decides the tiering policy: look in memory, fall back to disk, promote a disk hit into memory, and write both tiers on put. It also knows how a bitmap becomes a disk entry. The memory tier already has its own wrapper that hides its one detail, `sizeOf`. The disk tier's detail, the byte encoding, leaks into the outer class as a pair of loose helpers named after the tier. Reading `getBitmap` means holding both concerns at once. The memory-miss branch is also a nested `if` inside an `if`, which buries the simple "hit, return" case.

I want a second private static nested class, a bitmap-typed disk cache. It owns the `DiskBasedCache` and exposes `initialize()`, `get(String)` returning a `Bitmap`, and `put(String, Bitmap)`. The decode and compress logic moves into it unchanged, along with the comments that explain it: an undecodable entry reads as a miss, and only `data` is set on the entry. The field `mDiskCache` keeps its name but changes type to the new wrapper. The constructor builds the wrapper from the same `cacheDir` and `diskCacheSizeInBytes`. The two outer helpers disappear because their bodies now live in the wrapper.

I keep the method name `initialize()` on the wrapper on purpose. `blockUntilReady` calls `mDiskCache.initialize()`, so that call site and its comment about scanning the disk cache for the index stay correct without being touched. `blockUntilReady` is public and is called during settings loading, so its behaviour must not move. It still blocks on the same directory scan inside `DiskBasedCache`.

With both tiers speaking bitmaps, `getBitmap` can use an early return. If `mMemoryCache.get(url)` is non-null it is returned at once. Otherwise `mDiskCache.get(url)` is consulted, a non-null result is put into `mMemoryCache`, and the result is returned either way. `putBitmap` becomes two symmetric calls, `mMemoryCache.put` and `mDiskCache.put`. I keep its comment that both tiers are written and that the disk write compresses on the calling thread, because that is still true and matters to callers on the main thread.

I considered two other ways to tidy this. One is to keep the helpers and only flatten `getBitmap`. That removes the nesting but leaves the asymmetry, and the helper names would still carry "DiskCache" in them because the outer class has no other way to say which tier they belong to. The other is to subclass `DiskBasedCache` the way `BitmapLruCache` subclasses `LruCache`. But `DiskBasedCache.get` and `put` are typed on `Cache.Entry`, so a subclass cannot present a `Bitmap` signature without overloading confusingly next to the inherited ones. Composition gives a narrow surface with exactly the three operations the outer class uses, so I prefer it.

For the example cases, take a url "a" that is already in memory. Before, `getBitmap` fetched it, saw a non-null result, skipped the whole disk block and returned it. After, it returns from the early `return result` without touching disk. Both give the same bitmap with no disk read.

Now take "a" missing from memory but present on disk with valid bytes. Before, the code entered the `result == null` branch, called `getBitmapFromDiskCache`, decoded `entry.data`, put the bitmap into memory and returned it. After, it falls past the early return, `mDiskCache.get("a")` performs the same `mCache.get` plus decode, and the non-null bitmap is put into memory and returned. A following call then hits memory in both versions.

Two edge cases matter. If the disk entry exists but cannot be decoded, decoding yields null in both versions, nothing is promoted, and null is returned, just as for a plain miss. If there is no disk entry at all, the wrapper's `get` returns null without calling the decoder, which matches the old `if (entry != null)` guard.

The entry written on put is built identically: a new `Cache.Entry` with only `data` set to the compressed bytes. The stored format on disk therefore does not change, and files written by the current code remain readable. The `Cache` and `DiskBasedCache` imports are still needed, now inside the nested class, and no new import is required.

Callers are unaffected. The public constructor signature is the same, and one caller still constructs the cache with a 4 MB memory size followed by the directory and disk limit. `blockUntilReady`, `getBitmap` and `putBitmap` keep their signatures and results. Everything that changes is private, so nothing outside the class can depend on the removed helpers.

A test should pin down the tiering contract, not the structure. Putting a bitmap and getting it back should return it from memory. After the memory tier is cleared, or with a fresh instance over the same directory that has been initialized through `blockUntilReady`, getting the same url should decode from disk and then be served from memory on the next call. A disk entry whose bytes do not decode should come back as null and must not populate memory. These cases hold before and after, which is the point of a pure restructuring.

@@ -36,8 +36,48 @@
     }
   }
 
+  /**
+   * A disk cache for bitmap, storing each bitmap as its compressed bytes.
+   */
+  private static class BitmapDiskCache {
+    private final DiskBasedCache mCache;
+
+    /**
+     * maxSize is measured in bytes of compressed data on disk.
+     */
+    BitmapDiskCache(File rootDirectory, int maxSize) {
+      mCache = new DiskBasedCache(rootDirectory, maxSize);
+    }
+
+    /**
+     * Scans the cache directory to build the index; blocks until done.
+     */
+    void initialize() {
+      mCache.initialize();
+    }
+
+    /**
+     * Returns null if there is no entry, or if the entry exists but cannot be decoded, which reads
+     * the same as a miss to callers.
+     */
+    Bitmap get(String key) {
+      Cache.Entry entry = mCache.get(key);
+      return entry == null ? null : BitmapUtils.decodeBitmapFromByteArray(entry.data);
+    }
+
+    /**
+     * Compresses the bitmap on the calling thread. Only data is set on the entry; the other fields
+     * keep their defaults.
+     */
+    void put(String key, Bitmap value) {
+      Cache.Entry entry = new Cache.Entry();
+      entry.data = BitmapUtils.compressBitmapIntoByteArray(value);
+      mCache.put(key, entry);
+    }
+  }
+
   private final BitmapLruCache mMemoryCache;
-  private final DiskBasedCache mDiskCache;
+  private final BitmapDiskCache mDiskCache;
 
   /**
    * Creates an AdmImageCache.
@@ -50,7 +90,7 @@
   public AdmImageCache(int memoryCacheSizeInBytes, File cacheDir,
       int diskCacheSizeInBytes) {
     mMemoryCache = new BitmapLruCache(memoryCacheSizeInBytes);
-    mDiskCache = new DiskBasedCache(cacheDir, diskCacheSizeInBytes);
+    mDiskCache = new BitmapDiskCache(cacheDir, diskCacheSizeInBytes);
   }
 
   /**
@@ -64,16 +104,15 @@
   @Override
   public Bitmap getBitmap(String url) {
     Bitmap result = mMemoryCache.get(url);
+    if (result != null) {
+      return result;
+    }
 
-    // If memory miss, then try to get it from disk cache.
-    if (result == null) {
-      // A disk hit decodes bytes into a new bitmap and promotes it into memory, so later lookups
-      // skip decoding.
-      result = getBitmapFromDiskCache(url);
-
-      if (result != null) {
-        mMemoryCache.put(url, result);
-      }
+    // Memory miss: a disk hit decodes bytes into a new bitmap and promotes it into memory, so
+    // later lookups skip decoding.
+    result = mDiskCache.get(url);
+    if (result != null) {
+      mMemoryCache.put(url, result);
     }
 
     return result;
@@ -83,28 +122,6 @@
   public void putBitmap(String url, Bitmap bitmap) {
     // Writes to both tiers; the disk write compresses the bitmap on the calling thread.
     mMemoryCache.put(url, bitmap);
-    putBitmapIntoDiskCache(url, bitmap);
-  }
-
-  private Bitmap getBitmapFromDiskCache(String key) {
-    Bitmap result = null;
-    Cache.Entry entry = mDiskCache.get(key);
-
-    if (entry != null) {
-      // Returns null if the entry exists but cannot be decoded, which reads the same as a miss to
-      // callers.
-      result = BitmapUtils.decodeBitmapFromByteArray(entry.data);
-    }
-
-    return result;
-  }
-
-  private void putBitmapIntoDiskCache(String key, Bitmap bitmap) {
-    // Only data is set on the entry; the other fields keep their defaults.
-    Cache.Entry entry = new Cache.Entry();
-
-    entry.data = BitmapUtils.compressBitmapIntoByteArray(bitmap);
-
-    mDiskCache.put(key, entry);
+    mDiskCache.put(url, bitmap);
   }
 }
